The self-path root finder element accepts any array of filter-entity paths without looking at it. A null path, a path with no filter entities, or a path with a null entry is stored as-is. It only fails, or quietly matches nothing, much later, when the root finder runs or the element is printed, compared or written. The same goes for malformed paths read back from a saved resource.

Bad paths should be rejected when the element is created or read, with a message that names the offending path. An empty list of paths must stay valid.

Right now the constructor that takes a FilterEntity[][] hands the array straight to the base class. The reader constructor trusts whatever the base class reads. Nothing checks the shape of the data. createRootFinder passes getPaths() unchanged to CalledCombinedFramePathsSelfRootFinder, and toString reads getPaths().length. The base class probably keeps the array as given, so a broken path stays inside the element for its whole life. It then shows up far from where it came in: in the root finder, in hashing or comparing paths, or in writing them out.

For this element a path is a chain of filter entities that picks out the called frames to shift by. Three shapes make no sense. The first is a null inner array. The second is an inner array of length zero, which names no frame at all. The third is an inner array with a null slot. A null outer array is also broken. An outer array of length zero is different. It is the normal "no paths yet" state. The no-argument constructor builds it as new FilterEntity[0][0], and the resource handler factories register it through that constructor or with an empty array literal. It must stay accepted.

I want one check that both construction paths share, so I will put it in a private static helper that returns a description of the first problem, or null when all is well. The array constructor has to call super first, so a second small static helper wraps the first. It throws IllegalArgumentException with that description and otherwise returns the array unchanged. The constructor then reads super(checkPaths(paths)), and the bad array never reaches the base class. The reader constructor cannot check before super(reader) runs, so it checks getPaths() just after. A problem there is malformed stored data, not a programming error, so it throws IOException. That fits the constructor's existing throws clause, and callers that read resources already handle it. The message starts with "Cannot read ", then the tag, then the problem.

I thought about filtering out bad paths on the quiet, or guarding only inside createRootFinder. Filtering would change the count in toString and what equals and hashCode compare. It would also hide the caller's mistake. Guarding in createRootFinder alone would leave printing and writing exposed. Rejecting at construction keeps every later method working on data it can trust.

Here are two examples. Take new ShiftByCalledFilterEntitySelfPath(new FilterEntity[][] { {} }). Today it builds fine, and toString says "a called filter entity path self root finder for the following 1 paths:" followed by an empty path. The root finder then gets a path with nothing in it. With the check, it throws IllegalArgumentException with "path 0 is empty". Now take a single path of two entries whose second entry is null. Today it is accepted as-is. With the check, it throws "path 0 has no filter entity at position 1". new FilterEntity[0][0] passes both before and after.

The check stops at the first problem it finds, going through paths in order and entries in order, so the message names exactly one spot. The controllers build this element from the selected filter-entity paths in a tree. Those are probably always non-empty and free of nulls, so well-behaved callers see no change. That still has to be checked for each view that feeds getSelectedFilterEntityPaths. The message strings get the same NON-NLS markers as the file's other literals. The class comment at the top should say that paths are now checked, so it stays true.

equals, hashCode, toString, write, getTag and the stored format stay as they are. Valid data is written and read exactly as before, and only malformed data now fails while it is being read.

A test should check these things. An empty outer array builds through both the no-argument and the array constructors. A null outer array, a null inner path, an empty inner path and a null entry each throw IllegalArgumentException with the expected path and position. A resource holding such a path makes the reader constructor throw IOException, and one holding valid paths reads back equal to the element that wrote it.

@@ -2,7 +2,8 @@
  * Holds filter-entity paths, each an array of FilterEntity, and turns them into a
  * CalledCombinedFramePathsSelfRootFinder. ElementWithFilterEntityPaths stores, compares, prints
  * and writes the paths. This class adds the tag, a class check in equals and the choice of root
- * finder.
+ * finder. Every path must hold at least one filter entity and no null entries; the constructors
+ * reject other paths, while an empty list of paths stays allowed.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -24,11 +25,16 @@
     }
 
     public ShiftByCalledFilterEntitySelfPath(FilterEntity[][] paths) {
-        super(paths);
+        super(checkPaths(paths));
     }
 
     public ShiftByCalledFilterEntitySelfPath(ResourceReader reader) throws IOException {
         super(reader);
+        String problem = findInvalidPath(getPaths());
+
+        if (problem != null) {
+            throw new IOException("Cannot read " + TAG + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -69,4 +75,47 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Checks the paths handed to a constructor and returns them unchanged if each one is usable.
+     */
+    private static FilterEntity[][] checkPaths(FilterEntity[][] paths) {
+        String problem = findInvalidPath(paths);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns a description of the first unusable path, or null if every path holds at least one
+     * filter entity and no null entries.
+     */
+    private static String findInvalidPath(FilterEntity[][] paths) {
+        if (paths == null) {
+            return "the paths are null"; //$NON-NLS-1$
+        }
+
+        for (int i = 0; i < paths.length; ++i) {
+            FilterEntity[] path = paths[i];
+
+            if (path == null) {
+                return "path " + i + " is null"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            if (path.length == 0) {
+                return "path " + i + " is empty"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            for (int j = 0; j < path.length; ++j) {
+                if (path[j] == null) {
+                    return "path " + i + " has no filter entity at position " + j; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+
+        return null;
+    }
 }
